The set can grow and can be emptied with clear, but it cannot drop a single element properly. Each shape in storage is tied to the element count: a bare element at 1, an array at 2 to 4, a linked set from 5. Any removal therefore has to bring the count and the shape back into line, and nothing in the class does that today. Removing one element should work for every size. It should report whether something was removed, keep the remaining elements in insertion order, and leave contains, iteration and size agreeing afterwards.

The class keeps its contents in one of three shapes, and the shape depends only on `size()`. At 0 storage is null, at 1 it is the element itself, at 2 to 4 it is an `Object[]` of exactly that length, and at 5 and above it is a `LinkedHashSet`. `add`, `contains` and `iterator` all read the count first and then cast `storage` on that basis. `sizeCache` is the only source of the count. `add` raises it after a real insert, and `clear` resets both fields together. No method moves the other way one element at a time.

That matters because `remove(Object)` is inherited from `BaseSet`. That is probably an `AbstractSet`-style base whose `remove` goes through the iterator. The iterators here are a `SingletonIterator`, an `ArrayIterator` and the linked set's own iterator. The first two probably do not support removal, so a call at sizes 1 to 4 most likely throws. At size 5 and up the linked set's iterator would remove the element, but `sizeCache` would stay where it was. The next `contains` or `add` would then trust a stale count, and `size()` would report one element more than the set holds. Either way, removing one element is broken, and the set cannot shrink at all.

I will override `remove(Object)` in this class and give it the same branches `add` has, run in reverse. At size 0 it returns false. At size 1 it compares with `Objects2.areEqual`, as `add` and `contains` do. On a match it nulls `storage`; otherwise it returns false. At sizes 2 to 4 it finds the element's index in the array. A new small private static helper does the search with `Objects2.areEqual`, so the equality rule matches the one behind `ArrayUtils.containsElement` and the single-element case. I need an index, not just a yes or no, so `containsElement` alone is not enough. From size 5 on, the linked set's own `remove` decides, just as its `add` decides duplicates, and a false result leaves everything untouched.

The shrinking step is where the shapes have to line up. When an array of 2 loses an element, the survivor at index `1 - index` becomes bare storage, because size 1 means a bare element. When an array of 3 or 4 loses one, I build a new array one slot shorter with two `System.arraycopy` calls around the removed index. Building a new array keeps the rule that array length equals the count, and the elements before and after the gap keep their relative order. When the set held exactly 5 and one element goes, the remaining four have to become an array again, since `contains` and `iterator` treat 4 as the array case. `toArray()` on a `LinkedHashSet` returns elements in iteration order, so insertion order survives that step too. Above 5 the set simply stays a set.

I considered relying on the base class and making the iterators support removal instead. That would spread the reshaping across `SingletonIterator` and `ArrayIterator`, which live outside this class and know nothing about `storage` or `sizeCache`. Downgrading from set to array during an iteration would also be awkward. Keeping all the shape logic in this class, beside `add`, is the smaller and safer choice. The one place that writes `sizeCache` on a successful remove is the end of the method, where it becomes `size - 1`, mirroring `this.sizeCache = size() + 1` in `add`. Every "not found" path returns false before that line, so a failed remove never touches the count.

Some examples. Take a set built from a, b, c, so storage is the array [a, b, c] with count 3. Today `remove(b)` probably throws from the array iterator. With the new override, storage becomes [a, c] and the count becomes 2. The array [a, b] with `remove(a)` leaves storage as the bare b with count 1, and iteration then goes through `SingletonIterator`. A set built from a, b, c, d, e holds a `LinkedHashSet` at count 5. `remove(c)` gives the array [a, b, d, e] at count 4, so `contains(d)` takes the array branch and finds it. `remove(z)` on any of these returns false and changes nothing.

Null elements need one look. `add` accepts whatever `Objects2.areEqual` accepts, and I expect `areEqual(null, null)` to be true. The helper uses the same comparison, so a stored null can be found and removed. Removing the only element at size 1 nulls `storage`, which is the same state `clear` leaves.

The comments need small adjustments. The file header says `add` moves storage forward and `clear` drops back to empty. It should also say that `remove` steps back down through the same thresholds. The `sizeCache` javadoc says only `add` and `clear` change the count, which becomes false. The remark in `contains` about sharing thresholds with `add` should mention `remove` as well. The class-level line about storing a single element, then an array, then a set is still accurate.

A test should cover each boundary downward: 1 to 0, 2 to 1, 3 to 2, and 5 to 4. After each step it should check `size()`, `contains` for both the removed and the remaining elements, and iteration order. It should also cover a removal above 5 that leaves a set. It should pin that removing a missing element returns false at every size, and that an `add` right after a `remove` at the 4/5 boundary goes back to a set without losing order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set in one of three shapes in storage, chosen from size(): the bare element at size 1,
  * an Object array at sizes 2 to 4, and a LinkedHashSet from size 5. add moves storage from one
- * shape to the next as it grows. contains and iterator branch on the same thresholds, and clear
- * drops back to empty. Each shape keeps insertion order, because arrays are appended at the end
- * and the set is linked.
+ * shape to the next as it grows, and remove steps back down through the same thresholds as it
+ * shrinks. contains and iterator branch on the same thresholds, and clear drops back to empty.
+ * Each shape keeps insertion order, because arrays are appended at the end, removal closes the
+ * gap without reordering, and the set is linked.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public static final int INITIAL_TAG;
     public Object storage;
     /**
-     * Element count reported by getSize. add raises it only after a real insert, and clear sets it
-     * back to 0.
+     * Element count reported by getSize. add raises it only after a real insert, remove lowers it
+     * only after a real removal, and clear sets it back to 0.
      */
     public int sizeCache;
 
@@ -96,6 +97,49 @@
     }
 
     @Override
+    public final boolean remove(Object obj) {
+        int size = size();
+        if (size == 0) {
+            return false;
+        }
+        if (size == 1) {
+            if (!Objects2.areEqual(this.storage, obj)) {
+                return false;
+            }
+            this.storage = null;
+        } else if (size < 5) {
+            Object[] objArr = (Object[]) this.storage;
+            int index = indexOfElement(objArr, obj);
+            if (index < 0) {
+                return false;
+            }
+            if (size == 2) {
+                // Two elements minus one leaves a single element, which is stored bare.
+                this.storage = objArr[1 - index];
+            } else {
+                // The array shrinks by one slot and the elements after the gap move up, so the
+                // remaining order is unchanged.
+                Object[] smaller = new Object[size - 1];
+                System.arraycopy(objArr, 0, smaller, 0, index);
+                System.arraycopy(objArr, index + 1, smaller, index, size - index - 1);
+                this.storage = smaller;
+            }
+        } else {
+            Set set = (Set) this.storage;
+            if (!set.remove(obj)) {
+                return false;
+            }
+            // Dropping from five to four moves the elements back into an array, in the set's
+            // iteration order.
+            if (size == 5) {
+                this.storage = set.toArray();
+            }
+        }
+        this.sizeCache = size - 1;
+        return true;
+    }
+
+    @Override
     public final boolean contains(Object obj) {
         if (size() == 0) {
             return false;
@@ -105,7 +149,8 @@
         }
         int size = size();
         Object obj2 = this.storage;
-        // Uses the same thresholds as add: 2 to 4 scan the array, and 5 and up ask the set.
+        // Uses the same thresholds as add and remove: 2 to 4 scan the array, and 5 and up ask the
+        // set.
         if (size < 5) {
             obj2.getClass();
             return ArrayUtils.containsElement(obj, (Object[]) obj2);
@@ -138,4 +183,13 @@
         obj2.getClass();
         return new ArrayIterator((Object[]) obj2);
     }
+
+    private static int indexOfElement(Object[] objArr, Object obj) {
+        for (int i = 0; i < objArr.length; i++) {
+            if (Objects2.areEqual(objArr[i], obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
